Adding a device from the SmartLink screen fails silently in most ways it can fail. If the plug's access point refuses the connection, answers something unexpected, or never answers, nothing is shown, and a silent device can leave the worker blocked for good. The SmartLink button also stays active during a run, so repeated taps or repeated Wi-Fi CONNECTED events can start overlapping runs against the same device.

Only one configuration should run at a time, and SmartLink should be usable again as soon as that run ends. The exchange with the device should retry a few times, never hang, and tell the user when it finally gives up.

Today connectAIAp checks the SSID and password fields and starts a scan thread. That thread either finds a "WiFi_Socket" network and joins it, or finds the phone already on one and starts a communication thread that calls connect2AIAP. In the join case, WLANBroadcastReceiver starts that thread on a CONNECTED broadcast. connect2AIAP opens one socket to the plug's access point on port 1998 and sends "+SERVER:" with the server address. If the reply is exactly "OK\r\n" plus the address plus ";\r\n", it sends "+CONFIG:" with the credentials, strips the status prefix from the second reply, and posts the naming dialog. That is the only path that ever shows the user anything.

Every other outcome is swallowed. A refused or unreachable connection ends in e.printStackTrace(). An unexpected first reply fails the equals check and the method just falls off the end. A malformed second reply lands in the catch marked "a malformed reply is ignored". The socket is created with the two-argument constructor and no read timeout, so is.read can block forever on a device that accepts the connection and then says nothing. The field TIMES_COUNT = 3 sits next to onBack, and nothing uses it. It reads like retrying was always intended.

Nothing stops overlap either. The SmartLink click handler validates the IP and calls connectAIAp every time, and connectAIAp replaces mApSetWiFiThread with no check of its own. The receiver stays registered after an exchange starts, so each further CONNECTED broadcast for the device network starts another thread and overwrites mCommunicationThread. A later closeAiApConnect then joins only the last one. If the join itself never completes, nothing ends the flow at all.

I want one explicit notion of a running configuration, kept as a plain boolean that only the UI thread touches. connectAIAp is called from the click handler, so it can set the flag and disable mButtonSmartLink right after its own blank checks pass. Blank fields never start a run, so they need no cleanup.

Every path then needs exactly one place that ends the run. I add a helper that posts to mHandler. It clears the flag, removes the pending join watchdog, re-enables the button, and optionally shows a message. Posting keeps it safe to call from the scan thread and the communication threads. The scan thread's ends map cleanly onto it. A null WifiAdmin now ends the run instead of returning with the button dead. A timeout ends it too; the existing post already shows R.string.time_out, so the end itself passes no message. A loop stopped because used_ap_mode was cleared ends without a message as well. The branch that starts the communication thread ends nothing itself, because the thread does that when connect2AIAP returns.

I wrap the connect2AIAP call in try/finally in both thread bodies, the direct one in connectAIAp and the one in the receiver, so the run ends however connect2AIAP returns. That way I don't have to touch connect2AIAP's own blank-field checks or its interrupted sleep. They keep posting their messages exactly as now, and the caller's finally makes SmartLink usable again.

The join branch is the awkward case, because after connectBSSID the scan thread exits and only a broadcast moves things on. If the join fails, no broadcast ever comes. So the scan thread posts a delayed watchdog on mHandler after connectBSSID, with JOIN_TIMEOUT set to 30 seconds. When the receiver starts an exchange, it removes the watchdog. If the watchdog does fire while the run is still active and no communication thread is alive, it unregisters the receiver and ends the run with time_out. onDetach removes the watchdog and clears the flag, after closeAiApConnect has joined the workers. A later visit then starts with a usable button, and no stale timeout fires on a detached fragment. onCreateView sets the button's enabled state from the flag. A view rebuilt mid-run stays disabled, and a fresh one is enabled.

In the receiver I considered guarding only with "is a communication thread alive". That still lets a second exchange start against a device that has just been reconfigured, once the first thread ends. It is simpler to treat the receiver as one-shot. While the run is active and no exchange is in flight, it unregisters itself, cancels the watchdog and starts the thread. After that, further broadcasts cannot start anything. Calling unregisterReceiver from onReceive is allowed, and the helper already nulls mReceiver so a later run can register again.

For the exchange, I move the existing socket code into its own method that makes one attempt and returns whether the naming dialog was posted. It also becomes a method with a definite outcome: "return true" after the post, "return false" at the end of the try block and in the outer catch. The equals check, the "+CONFIG:" format, the prefix stripping and the posted Runnable stay byte for byte the same, so the device protocol does not change. Only the socket setup changes. An unconnected Socket is stored in mSocket before connect, so closeAiApConnect can still close it to break a wait. It connects through InetSocketAddress with a DEVICE_SOCKET_TIMEOUT of ten seconds and uses the same value for setSoTimeout, so a silent device raises a timeout exception instead of blocking forever. Because connect can now fail after the socket object exists, the finally block also closes the socket directly. The old comment claimed that closing a stream always closes mSocket, which no longer covers every path, so I reword it.

connect2AIAP keeps its blank checks and its initial 600 ms sleep, then loops up to TIMES_COUNT attempts with a RETRY_DELAY of one second between them. Each retry starts again with "+SERVER:", so a device still on its access point simply accepts the address again. An interrupted sleep or a set interrupt flag marks the loop as cancelled, which is what closeAiApConnect causes from onDetach. I rely on the interrupt rather than used_ap_mode because onCreateView resets used_ap_mode, and a rebuilt view should not kill a running exchange. If no attempt succeeds and nothing cancelled the loop, it posts R.string.netwok_exception; cancellation stays quiet.

There is one honest limit. If the device accepts "+CONFIG:" and drops its access point before replying, the retries cannot reach it and the user is told it failed, although the plug may be configured. Before this change the same case showed nothing. A message is more useful, and I cannot know more from the reply than the code already reads.

Take a plug at 192.168.4.1 that accepts the connection but never writes. Today the communication thread waits in is.read indefinitely, SmartLink stays clickable, and nothing appears. After the change, each connect and each read waits at most ten seconds. After three attempts with one-second pauses, the user sees the network message and SmartLink is enabled again. Now take a plug that answers "ERROR\r\n" to the server line. Today the equals check fails and nothing happens. After the change each attempt returns false, the third failure posts the same message, and the button comes back.

A test should pin down several things. Exactly one exchange starts when two CONNECTED broadcasts arrive during a run. A failed join ends the run after the watchdog with time_out. A successful reply produces one dialog and re-enables the button. onDetach during a retry pause exits without a message. The "+SERVER:" and "+CONFIG:" bytes sent per attempt must be unchanged. DeviceFragment still just constructs the fragment, so it is unaffected.

@@ -39,6 +39,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -96,6 +97,8 @@
 		initActionBar();
 		
 		mButtonSmartLink = (Button)mRootView.findViewById(R.id.buttonSmartLink);
+		// A configuration still running when the view is built again keeps SmartLink disabled.
+		mButtonSmartLink.setEnabled(!mApConfigRunning);
 		mButtonSmartLink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -334,6 +337,10 @@
 		used_ap_mode	= false;
 		unregisterReceiver();
 		closeAiApConnect();
+		// A pending join timeout must not fire after the screen is gone, and a later visit starts
+		// with SmartLink usable.
+		mHandler.removeCallbacks(mJoinTimeout);
+		mApConfigRunning	= false;
 		super.onDetach();
 	}
 	
@@ -521,6 +528,52 @@
 	String wifi_mac					= "";
 	boolean cur_wifi_is5G			= false;
 	boolean server_is_avaible		= false;
+	/**
+	 * True from the moment connectAIAp starts a configuration until it ends in any way; only the
+	 * UI thread reads and writes it. While set, the SmartLink button is disabled.
+	 */
+	boolean mApConfigRunning		= false;
+	/** Connect and read timeout for the device socket, in milliseconds. */
+	final int DEVICE_SOCKET_TIMEOUT	= 10*1000;
+	/** Pause between two exchange attempts, in milliseconds. */
+	final int RETRY_DELAY			= 1000;
+	/** How long the join of the device network may take before the configuration gives up. */
+	final int JOIN_TIMEOUT			= 30*1000;
+	
+	/**
+	 * Ends the running configuration from any thread: the SmartLink button becomes usable again
+	 * and, when msgRes is not 0, the message is shown for duration.
+	 */
+	void finishApConfig(final int msgRes, final int duration) {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mJoinTimeout);
+				mApConfigRunning	= false;
+				if( mButtonSmartLink != null ) {
+					mButtonSmartLink.setEnabled(true);
+				}
+				if( msgRes != 0 && mActivity != null ) {
+					mActivity.showAppMsg(msgRes, duration);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives up when the join of the device network has not led to an exchange in time.
+	 */
+	final Runnable mJoinTimeout	= new Runnable() {
+		
+		@Override
+		public void run() {
+			if( mApConfigRunning && (mCommunicationThread == null || !mCommunicationThread.isAlive()) ) {
+				unregisterReceiver();
+				finishApConfig(R.string.time_out, 500);
+			}
+		}
+	};
 	
 	
 	/**
@@ -559,6 +612,11 @@
 			return;
 		}
 		used_ap_mode	= true;
+		// Only one configuration at a time: SmartLink stays disabled until this one ends.
+		mApConfigRunning	= true;
+		if( mButtonSmartLink != null ) {
+			mButtonSmartLink.setEnabled(false);
+		}
 		mApSetWiFiThread	= new Thread() {
 			
 			public void run() {
@@ -568,6 +626,7 @@
 				boolean timeout				= false;
 				WifiAdmin wifiMgr	= WifiAdmin.getInstance(mActivity);
 				if( wifiMgr == null ) {
+					finishApConfig(0, 0);
 					return;
 				}
 				if( !wifiMgr.isWifiEnabled() ) {
@@ -654,16 +713,28 @@
 						wifiMgr.disCurConnection();
 					}
 					wifiMgr.connectBSSID(strAp, strApBssid, strCap, "");
+					// The receiver starts the exchange once the join succeeds; if it has not done
+					// so in time, the configuration gives up.
+					mHandler.postDelayed(mJoinTimeout, JOIN_TIMEOUT);
 				}
 				else if( has_connected_ap && used_ap_mode )
 				{
 					// If the loop ended because used_ap_mode was cleared, no exchange is started.
 					mCommunicationThread	= new Thread() {
 						public void run() {
-							connect2AIAP(strSsid, strPwd);
+							try {
+								connect2AIAP(strSsid, strPwd);
+							}
+							finally {
+								finishApConfig(0, 0);
+							}
 						};
 					};
 					mCommunicationThread.start();
+				}
+				else {
+					// Timed out (already reported) or cancelled: nothing more will happen.
+					finishApConfig(0, 0);
 				}
 			}
 		};
@@ -699,9 +770,10 @@
 		}
 	}
 	/**
-	 * Starts the device exchange when Wi-Fi reports CONNECTED and the current SSID has the device
-	 * prefix. It reads the SSID and password fields at that moment and replaces
-	 * mCommunicationThread with the new thread.
+	 * While a configuration is running, starts the device exchange when Wi-Fi reports CONNECTED
+	 * and the current SSID has the device prefix, then unregisters itself so that later broadcasts
+	 * start nothing. It reads the SSID and password fields at that moment and replaces
+	 * mCommunicationThread with the new thread, which ends the configuration when it is done.
 	 */
 	private class WLANBroadcastReceiver extends BroadcastReceiver {
 
@@ -714,12 +786,23 @@
 					if( wifiMgr != null ) {
 						String strCur	= wifiMgr.getConnectionSSID();
 						if( strCur != null && strCur.startsWith("WiFi_Socket") ) {
+							// Only one exchange per configuration; it retries by itself.
+							if( !mApConfigRunning || (mCommunicationThread != null && mCommunicationThread.isAlive()) ) {
+								return;
+							}
+							unregisterReceiver();
+							mHandler.removeCallbacks(mJoinTimeout);
 							mCommunicationThread	= new Thread() {
 								public void run() {
-									if(mEditTextSSID != null && mEditTextPassword != null) {
-										String strSsid	= mEditTextSSID.getText().toString();
-										String strPwd	= mEditTextPassword.getText().toString();
-										connect2AIAP(strSsid, strPwd);
+									try {
+										if(mEditTextSSID != null && mEditTextPassword != null) {
+											String strSsid	= mEditTextSSID.getText().toString();
+											String strPwd	= mEditTextPassword.getText().toString();
+											connect2AIAP(strSsid, strPwd);
+										}
+									}
+									finally {
+										finishApConfig(0, 0);
 									}
 								};
 							};
@@ -732,8 +815,10 @@
 	}
 	
 	/**
-	 * Runs on a worker thread: it repeats the blank checks, then talks to the device over TCP.
-	 * After a complete reply it hands the parsed MAC to the UI thread for the naming dialog.
+	 * Runs on a worker thread: it repeats the blank checks, then tries the device exchange up to
+	 * TIMES_COUNT times. After a complete reply the naming dialog appears; when every attempt fails
+	 * without the screen being left, the user is told. Callers end the configuration once it
+	 * returns.
 	 */
 	void connect2AIAP(String strSsid,String strPwd) {
 		if( strSsid == null || strSsid.trim().length()==0 )
@@ -769,12 +854,56 @@
 			return;
 		}
 		
+		String strServer	= mServerIp.getText().toString();
+		boolean done		= false;
+		boolean cancelled	= false;
+		for(int i=0;i<TIMES_COUNT && !done;i++ )
+		{
+			if( i > 0 ) {
+				// A refused connection, a timeout or an unexpected reply gets another try after a
+				// short pause, starting again with the server address.
+				try {
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch (Exception e) {
+					// interrupted: the screen is being left
+					cancelled	= true;
+					break;
+				}
+			}
+			if( Thread.currentThread().isInterrupted() ) {
+				cancelled	= true;
+				break;
+			}
+			done	= exchangeWithAp(strServer, strSsid, strPwd);
+		}
+		if( !done && !cancelled && !Thread.currentThread().isInterrupted() ) {
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mActivity.showAppMsg(R.string.netwok_exception,500);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * One attempt at the device exchange: sends the server address, then the Wi-Fi credentials,
+	 * and posts the naming dialog for the MAC in the reply. It returns true only then, and false
+	 * when the device cannot be reached, does not answer in time or answers something else.
+	 */
+	boolean exchangeWithAp(String strServer, String strSsid, String strPwd) {
 		OutputStream os	= null;
 		InputStream is	= null;
+		Socket socket	= null;
 		try {
-			String strServer	= mServerIp.getText().toString();
-			// the device's own access point
-			mSocket = new Socket(System.getProperty("smart.plug_ap", "192.168.4.1"),1998);
+			// the device's own access point; the timeouts keep a silent device from blocking this
+			// thread for good
+			socket	= new Socket();
+			mSocket	= socket;
+			socket.connect(new InetSocketAddress(System.getProperty("smart.plug_ap", "192.168.4.1"),1998), DEVICE_SOCKET_TIMEOUT);
+			socket.setSoTimeout(DEVICE_SOCKET_TIMEOUT);
 			if( mSocket != null && mSocket.isConnected() )
 			{
 				os		= mSocket.getOutputStream();
@@ -835,21 +964,32 @@
 												}
 											});
 									}
+									return true;
 								}
 							}
 						}
 					}
 					catch (Exception e) {
-						// a malformed reply is ignored
-					}
-				}
-			}
+						// a malformed reply counts as a failed attempt
+					}
+				}
+			}
+			return false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		finally {
-			// Closing either socket stream also closes mSocket.
+			// Closing either stream also closes the socket; it is closed directly as well, for an
+			// attempt that failed before its streams were opened.
+			if( socket != null ) {
+				try {
+					socket.close();
+				}
+				catch (Exception e) {
+				}
+			}
 			if( os != null ) {
 				try {
 					os.close();
